When loading a notification fails and the reply is not a JSON array, the progress dialog simply closes and the user is left on an empty screen with no message. Users should see that loading failed and be able to retry without leaving the screen.

Today `onPostExecute` closes the progress dialog and only handles a response that starts with "[". Any other body falls through silently. The comment above that check even says so: it is dropped without a message once the dialog is closed. A failed request probably comes back as such a body. The screen then keeps its layout placeholders, and the only way to try again is to go back to the list and reopen the item.

The request is already wrapped in `getNotifications(id)`, which builds its own progress dialog. A retry can therefore just call it again with the same id. I show an error `SweetAlertDialog`, since the file already uses that library for the progress state, rather than a toast. A toast would disappear and still leave no way to retry. The confirm button dismisses the dialog and calls `getNotifications(id)`. The cancel button, set through `setCancelText`, closes the dialog with the library's default behaviour. The error dialog is stored in `pDialog`, so the existing `onDestroy` also dismisses it if the screen goes away while it is showing.

I leave the empty-array case and the `JSONException` case alone. They keep their toast, because the server answered and repeating the same request is unlikely to help. The `isDestroyed()` guard still runs before anything is shown, so a destroyed screen never opens the error dialog. When a retry runs, `getNotifications` overwrites `pDialog` with a fresh progress dialog after the error dialog is dismissed, so no stale dialog is left behind.

Take an empty response body "" for id "7". Today the progress dialog closes and nothing else happens. With the new code, the error dialog appears with the title "مشکل در دریافت اطلاعات". Pressing "تلاش مجدد" shows the progress dialog again and requests `getNotificationsId&id=7`. A response like "[]" still gives only the toast, as before. A test should check that a non-array body opens the error dialog and that confirming it issues a second request with the same id.

@@ -88,8 +88,8 @@
                 if (isDestroyed()) return;
 
                 pDialog.dismiss();
-                // A body not starting with "[" is dropped without a message once the dialog is
-                // closed.
+                // A body not starting with "[" replaces the dialog with an error dialog that
+                // offers to ask again.
                 if (response.startsWith("[")) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
@@ -148,10 +148,31 @@
                         // result.
                         Toast.makeText(ShowEtelaiyeActivity.this, "مشکل در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadError(id);
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Shows an error dialog whose confirm button repeats the request for the same id. It is kept
+     * in pDialog so that onDestroy closes it as well.
+     */
+    private void showLoadError(final String id) {
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("مشکل در دریافت اطلاعات");
+        pDialog.setConfirmText("تلاش مجدد");
+        pDialog.setCancelText("بستن");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                getNotifications(id);
+            }
+        });
+        pDialog.show();
     }
 
     @Override
